Each error table is a plain list, and every lookup walks it from the start. Nothing stops an id from being entered twice: the platform table already holds 40400 twice. Only the first copy can ever be returned, and nothing flags the slip. Any later copy with different text would be silently unreachable.

Each table should be indexed by id so a lookup goes straight to its entry. A table must refuse an id it already holds, so such a mistake shows up as soon as the class is first used. Callers must get the same entries as today.

Today the class keeps three `ArrayList<ErrorMsg>` fields: `errorMsgInterface`, `errorMsgPlatform` and `errorMsgAndroid`. The static block fills them with `add`. `getErrorMsg` switches on the selector and runs a for-each loop over the chosen list, comparing `errorId == em.getErrorId()`. It returns the first match, or breaks out to a trailing `return null`. The comment inside the loop already admits the weakness: if an id is added more than once, the earlier entry always wins.

That is not hypothetical. The platform section registers `40400,"请求的内核资源不存在"` on two consecutive identical lines. Here the copies agree, so nobody notices. But the list gives no protection if someone later edits one copy's text, or pastes a block and forgets to renumber. The second entry would sit in the table where no lookup can reach it. The Android ids, apart from 940000, come from named constants, and the comments there note that renumbering a constant moves its entry. So a renumbering that collides with an existing constant would cause the same silent shadowing.

The lookup cost is small but grows with the tables. It is also pointless for a table that is really a map from id to entry. In the Android table, `getErrorMsg(961011, ERROR_ANDROID)` for `CLPC_GETCORELAUNCHPARAMS_RST_NATIVE_NULL` walks past every earlier Android entry, 27 of them, before it matches the last one. `getErrorMsg(40400, ERROR_PLATFORM)` matches on the fifth platform entry and never looks at the sixth. Under a keyed table both become a single map lookup, and the second simply finds the only 40400 entry.

My plan is to give each table its own small type. It is a private static nested class holding a `LinkedHashMap<Integer, ErrorMsg>` and a table name used only in the failure message. It offers an `add(ErrorMsg)` method and a `find(int)` method. I keep the three field names and give the class a method literally called `add`. That way the long static block keeps reading `errorMsgPlatform.add(new ErrorMsg(...))` exactly as it does now, and none of its dozens of registrations has to change. Replacing every call with a new helper would touch the whole block for no gain.

`add` reads the entry's current id, boxes it, and checks `containsKey`. If the id is already present, it throws an `IllegalStateException` naming the id and the table. Otherwise it stores the entry. I chose to fail rather than keep the first entry and ignore later ones. Quietly keeping the first would preserve today's "earlier wins" behaviour, but it would also preserve the blind spot. The whole point is that a duplicate is a mistake in this source, and the class can detect it when it is built.

The exception is thrown inside the static initializer, so it surfaces as an `ExceptionInInitializerError` on the first use of `ErrorCode`. That is harsh, but it is deterministic. Any test or app start that touches the class hits it at once, so it cannot ship unnoticed. Because of this, the platform table must hold 40400 only once. The surviving entry has the same description, reason and suggestion as both copies today, so callers asking for 40400 see no difference.

I use `LinkedHashMap` rather than `HashMap` so each table keeps the registration order of the static block. Nothing iterates the tables now, and a plain hash map would serve lookups equally well. Still, the insertion order is the natural order of the data and costs nothing to keep. I also make the three fields `final`. They are assigned once in their declarations and never reassigned, and the tables themselves stay private.

I also considered folding all three tables into one map with a combined key of selector and id. I reject it because the selector semantics are part of the contract: an id exists only in the table its selector names. The doc comment on `getErrorMsg` gives the example that 60010 is found under `ERROR_INTERFACE` but not under `ERROR_ANDROID`. Separate tables keep that trivially true, and a combined key would only add encoding for no benefit.

`getErrorMsg` shrinks to two steps. A private `tableFor(int)` maps `ERROR_INTERFACE`, `ERROR_PLATFORM` and `ERROR_ANDROID` to their tables and returns null for anything else, such as 3 or -1. `getErrorMsg` then returns null when there is no table, and otherwise returns `find(errorId)`. That is the stored instance or null. The two null cases are the same as before: an unknown selector, or an id missing from the chosen table. An unmatched id still never falls through to another table. The caller-facing comment about checking for null stays, attached to the new return. The comment that described each call as a linear scan over one list becomes false, so it changes to say it is a single keyed lookup.

One subtle behaviour changes, and I want it stated rather than hidden. `ErrorMsg` is mutable, and lookups return the stored instance. Today, calling `setErrorId` on a returned entry actually re-keys it, because the scan reads `getErrorId()` on every call. With a map, the key is captured once when the entry is added, so a later `setErrorId` changes the field but not where the entry is filed. The comment on `errorId`, which says getErrorMsg compares it with `==`, would be false. It changes to say the table reads the id once at add time, and that changing it later does not move the entry. The program probably never calls `setErrorId` outside the constructor. The callers in the core and media packages only pass the looked-up entry on to listeners or to `assertEmptyParameters`, or cast it back from an object array.

The file header also speaks of three lists filled once. I correct it to say tables, and to mention that a table refuses an id it already holds. The statement that nothing adds or removes entries after initialization remains true: `ErrorTable` is private, and only the static block calls `add`. The `java.util.ArrayList` and `List` imports are no longer used, so they give way to `LinkedHashMap` and `Map`.

Edge cases to consider. The 940000 Android entry with empty strings is an ordinary entry with a unique id and registers fine. The four 96xxxx ids are out of ascending order, but the map does not care. Description texts repeated across the 41015 to 41025 block are irrelevant, since only ids are keys. The 61000 success entry is still stored and found like the failures, as its comment says. Boxing through `Integer.valueOf` matches keys by value, so `find(60010)` hits the key stored from the literal 60010.

Every use in the program passes `ERROR_ANDROID` with one of the named constants. Each of these still resolves to the very same `ErrorMsg` object it resolves to today, so `onError` and `onResult` callbacks receive identical arguments. The `case ErrorCode.RDC_...` labels elsewhere depend only on the constants, which do not change.

A test should pin several things. Loading the class succeeds, which by itself proves the shipped tables contain no duplicate ids. Every constant resolves under `ERROR_ANDROID` with the description it has today, for example "engine invalid." for 922014 and "engine null." for 922011. `getErrorMsg(40400, ERROR_PLATFORM)` returns "请求的内核资源不存在". `getErrorMsg(60010, ERROR_ANDROID)` and `getErrorMsg(60010, 3)` both return null. Two lookups of the same id return the same instance. Exercising the duplicate rejection directly would need the table type to be reachable from the test's package, which I am not doing here.

@@ -1,14 +1,15 @@
 /*
  * Keeps three in-memory tables of error entries and looks one up by numeric id. Each entry pairs
  * an id with description, reason and suggestion texts. The three selector constants choose the
- * interface, platform or Android table. A static initializer fills all three lists once, when the
- * class is first initialized, and nothing in this class adds or removes entries afterwards.
+ * interface, platform or Android table. A static initializer fills all three tables once, when the
+ * class is first initialized, refusing any id a table already holds, and nothing in this class adds
+ * or removes entries afterwards.
  * getErrorMsg searches only the table its selector names and returns the stored entry, or null.
  */
 package com.lanvatia.cube.util.constant;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 错误码常量
@@ -88,12 +89,46 @@
     public static final int		CLPC_GETCORELAUNCHPARAMS_RST_NATIVE_NULL = 961011;
 
     /**
-     * Static initialization runs in source order, so these three lists exist before the static
-     * block below fills them. Each list backs exactly one selector in getErrorMsg.
-     */
-    private static List<ErrorMsg> errorMsgInterface = new ArrayList<ErrorMsg>();
-    private static List<ErrorMsg> errorMsgPlatform = new ArrayList<ErrorMsg>();
-    private static List<ErrorMsg> errorMsgAndroid = new ArrayList<ErrorMsg>();
+     * Static initialization runs in source order, so these three tables exist before the static
+     * block below fills them. Each table backs exactly one selector in getErrorMsg.
+     */
+    private static final ErrorTable errorMsgInterface = new ErrorTable("interface");
+    private static final ErrorTable errorMsgPlatform = new ErrorTable("platform");
+    private static final ErrorTable errorMsgAndroid = new ErrorTable("android");
+
+    /**
+     * One error table keyed by id. Entries keep their insertion order, and each id may be added
+     * only once: a second entry with an id the table already holds is refused, so no entry can sit
+     * in a table where no lookup ever reaches it.
+     */
+    private static class ErrorTable {
+        private final String name;
+        private final Map<Integer, ErrorMsg> entries = new LinkedHashMap<Integer, ErrorMsg>();
+
+        ErrorTable(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the entry under the id it carries now. Throws IllegalStateException when the id
+         * is already present, which surfaces from the static block as an
+         * ExceptionInInitializerError the first time ErrorCode is used.
+         */
+        void add(ErrorMsg errorMsg) {
+            Integer key = Integer.valueOf(errorMsg.getErrorId());
+            if (entries.containsKey(key)) {
+                throw new IllegalStateException("duplicate error id " + key + " in " + name + " table");
+            }
+            entries.put(key, errorMsg);
+        }
+
+        /**
+         * Returns the entry registered under errorId, or null when the table has none.
+         */
+        ErrorMsg find(int errorId) {
+            return entries.get(Integer.valueOf(errorId));
+        }
+    }
 
     /**
      * Holds one mutable error entry. getErrorMsg returns the instance stored in the table rather
@@ -114,7 +149,9 @@
         }
 
         /**
-         * This is the key that getErrorMsg compares with == against the requested id.
+         * This is the key under which the entry is stored when it is added to a table. The table
+         * reads it once at that moment, so changing it later through setErrorId does not move the
+         * entry to another id.
          */
         private int errorId;//错误码
         private String description;//描述
@@ -229,7 +266,7 @@
         // The suggestion gives recording-length limits by item type: 5 seconds for a word, 40 for
         // a sentence and 120 for exam-style items.
         errorMsgPlatform.add(new ErrorMsg(40092,"传输的音频时长超限","服务端对每次请求的录音时长有限制","应用层应对录音时长进行一定限制，建议：单词：5s； 句子：40s； 考辅题型：120s"));
-        errorMsgPlatform.add(new ErrorMsg(40400,"请求的内核资源不存在","服务端未配置相应的内核资源","应检查代码修改"));
+        // Each id appears once per table; adding it a second time fails class initialization.
         errorMsgPlatform.add(new ErrorMsg(40400,"请求的内核资源不存在","服务端未配置相应的内核资源","应检查代码修改"));
         errorMsgPlatform.add(new ErrorMsg(41001,"参数非JSON格式","sdk和服务端的加密不兼容，或者sdk确实未发送json","应检查代码修改"));
         errorMsgPlatform.add(new ErrorMsg(41002,"控制消息的格式出错没有cmd项","没有必需的cmd项","应检查代码修改"));
@@ -340,41 +377,29 @@
      * Returns the stored entry whose id equals errorId within the table chosen by platform. The
      * same id in another table is not found; for example getErrorMsg(60010, ERROR_ANDROID) returns
      * null while getErrorMsg(60010, ERROR_INTERFACE) returns the network entry. Each call is a
-     * linear scan over one list.
+     * single keyed lookup in one table.
      */
     public static ErrorMsg getErrorMsg(int errorId,int platform){
+        ErrorTable table = tableFor(platform);
+        // Null means either an unknown selector or an id missing from the chosen table. Callers
+        // must check for it before calling getters or toString.
+        return table == null ? null : table.find(errorId);
+    }
+
+    /**
+     * Maps a selector to its table. Any selector other than 0, 1 or 2, such as 3 or -1, has no
+     * table and yields null; an id missing from the chosen table never falls through to another.
+     */
+    private static ErrorTable tableFor(int platform){
         switch(platform){
             case ERROR_INTERFACE:
-                for(ErrorMsg em : errorMsgInterface){
-                    // The first match in insertion order is returned. If an id is added more than
-                    // once, the earlier entry always wins.
-                    if(errorId == em.getErrorId()){
-                        return em;
-                    }
-                }
-                // When no entry matches, the break leads to the null return at the end rather than
-                // to another table.
-                break;
+                return errorMsgInterface;
             case ERROR_PLATFORM:
-                for(ErrorMsg em : errorMsgPlatform){
-                    if(errorId == em.getErrorId()){
-                        return em;
-                    }
-                }
-                break;
+                return errorMsgPlatform;
             case ERROR_ANDROID:
-                for(ErrorMsg em : errorMsgAndroid){
-                    if(errorId == em.getErrorId()){
-                        return em;
-                    }
-                }
-                break;
-            // Any selector other than 0, 1 or 2, such as 3 or -1, lands here and yields null.
+                return errorMsgAndroid;
             default:
-                break;
-        }
-        // Null means either an unknown selector or an id missing from the chosen table. Callers
-        // must check for it before calling getters or toString.
-        return null;
+                return null;
+        }
     }
 }
